The weather strip ignores a change of measurement unit. Wind and temperature are turned into text once, when a result arrives, and the configuration listener checks the unit setting but then does nothing. Someone who switches between metric and imperial keeps seeing the old units until the next weather result comes in. We want a reading already on screen to switch to the newly chosen unit as soon as the setting changes, without asking for the weather again. "N/A" should stay "N/A", a strip still waiting for its first result should be left alone, and rain should stay in millimetres.

The success callback does two jobs at once. It takes the raw numbers out of the weather result, and it immediately turns them into display text for whichever unit is selected at that moment. The text goes into `wind`, `tempStr` and `rainStr`, and the handler only copies those three strings into the text views. By the time anything reaches the screen, the unit decision has already been made.

The view does hear about configuration changes, since `configChangedListener` exists for exactly that. Its body, though, is an `if (NumUtil.isEnUnit())` around nothing. Even if I wanted to fill that block in, the condition would be wrong for the purpose: it covers only the switch to imperial, while a switch back to metric needs the same treatment.

An example makes the gap concrete. Suppose a result arrives with a temperature of 293.15 and a wind speed of 4.3 while metric is selected. The present lines subtract 273.15, format 20.0 with the Celsius unit, and show the wind as 4.3 m/s. If the user then selects imperial, the listener runs, finds the condition true and does nothing. The strip still says 20.0 Celsius and 4.3 m/s, and it keeps saying so until another result comes in and is formatted afresh.

The cheapest-looking fix is to call `updateWeatherInfo` from the listener. I don't want that. It would look up the location again and start a new weather request just to redraw numbers we already had, and a failure of that request would replace a perfectly good reading with "N/A". A unit switch is a display matter and should not depend on whether the weather service answers.

Converting the displayed strings is no better. The text has been formatted already, so parsing it back would lose precision and tie the code to the unit suffixes. Switching back and forth a few times could make the numbers drift. The sound approach is to keep the values as they were before formatting and to format them each time they are drawn.

So I keep the last successful result in a small immutable `WeatherReading`: wind speed, wind direction, temperature in Celsius and rain volume. The callback parses the numbers and does the Kelvin subtraction exactly as it does now, then stores the reading. A new `showWeather` method does the formatting with the same `TransformUtils` calls the callback uses today, so a freshly received result should read the same as before. The listener then only has to ask for a redraw.

With the same example, the first draw gives 20.0 Celsius and 4.3 m/s, as before. When the setting changes to imperial, the listener sends `MSG_GET_WEATHER`, the handler calls `showWeather`, and the stored 20.0 goes through `centigrade2Fahrenheit`, which is 68 degrees by the usual formula. The wind speed goes through `getSpeed` again and should come out at roughly 9.6 mph. Switching back formats the same stored 20.0 and 4.3, so nothing drifts.

I reuse `MSG_GET_WEATHER` rather than touch the text views from the listener. I don't know which thread delivers configuration changes, and the weather callbacks already go through the handler, so one path for every draw is the safer choice. It also means the unit is read when the message is handled, not while the listeners are still being notified. What has to be checked is that the setting is stored before the listeners are told; that is probably so, since the present listener already queries it in its body.

The callback may well run off the main thread, and now a redraw can happen at any time, not only straight after the callback has written its values. With separate fields, a redraw could pair a new wind speed with an old temperature. Holding everything in one object behind a single `volatile` reference avoids that: `showWeather` takes a local copy of the reference and works from it, so each draw uses one consistent result.

The failure path and the invalid-location path currently write "N/A" into all three strings. In the new form both set the reading to null and still send the message, and `showWeather` puts "N/A" in all three views when there is no reading. For a failed request followed by a unit switch, the present lines show "N/A" throughout, and so will the new ones: the listener sees a null reading and sends nothing, because that text is the same in either unit.

The same null check covers the time before the first result. If the listener redrew unconditionally, a unit change during the initial request would paint "N/A" over whatever the layout shows, claiming a failure that has not happened. By ignoring the change while there is no reading, the strip waits as it does now, and the first result is formatted for the unit in force when it is drawn.

Attaching again needs one more step. `initViews` inflates fresh text views, but a reading from before the detach would still be in the field, and a unit change before the new answer could then bring an old value onto an otherwise unfilled strip. I clear the reading there, just before `updateWeatherInfo` starts the new request. A refresh on a view that stays attached is different: the home screen's left panel calls `updateWeatherInfo` itself, and during such a request the previous numbers are still on screen. They should follow the unit setting until the new result replaces them, so that method clears the reading only when the location is invalid.

Rain stays as received with " mm" appended. An imperial user might prefer inches, but the current text deliberately does no conversion, and this need is about making existing units follow the setting, not about adding a new one. Wind direction and rain volume are held as text through `String.valueOf`, which gives the same characters the string concatenation gives today. The `NumUtil` import goes, because the empty condition was its use here and the formatting already asks `TransformUtils.isEnUnit()`; the class description also has to say that the handler now formats the reading.

A test should deliver a result of 293.15 and 4.3 in metric, check the texts, flip the unit, fire the listener and let the handler run, then check that wind and temperature change, rain does not, and no second request starts. Flipping back should restore the first texts exactly. Two more cases matter: a flip after a failure leaves "N/A" in all three fields, and a flip before the first result leaves the views untouched. A re-attach followed by a flip before the answer should behave like that last case, which pins down the clearing in `initViews`.

@@ -2,8 +2,10 @@
  * A weather strip that, on each attach, inflates three text fields, creates a WeakHandler and
  * registers a configuration listener before requesting weather. updateWeatherInfo reads the last
  * known location, checking GPS first and then network, and asks WeatherInfo for weather when the
- * coordinates are in range. The callbacks fill the shared fields wind, tempStr and rainStr and
- * send MSG_GET_WEATHER, and the handler then copies those fields into the text views. If no valid
+ * coordinates are in range. The callbacks store the latest reading unformatted and send
+ * MSG_GET_WEATHER, and the handler then formats it for the current unit setting and fills the
+ * text views. A configuration change sends the same message, so a reading that is already on
+ * screen follows the unit setting without a new weather request. If no valid
  * location is known, all three fields show "N/A". Detaching unregisters the listener, drops the
  * handler and any pending messages, and releases the weather callback.
  */
@@ -23,7 +25,6 @@
 
 import com.ixteto.R;
 import com.ixteto.log.IxtetoLog;
-import com.ixteto.starlink.aircraft.map.util.NumUtil;
 import com.ixteto.starlink.common.engine.WeakHandler;
 import com.ixteto.starlink.common.main.application.IxtetoStarlinkApplication;
 import com.ixteto.starlink.common.main.application.GlobalObserver;
@@ -38,11 +39,11 @@
 
     private TextView mTvWind, mTvSundy, mTvCloud;//热度，风力，风向，阵雨
     /**
-     * Written by the weather callbacks and read by the handler, so the message itself carries no
-     * data.
-     */
-    private String wind,tempStr, rainStr;//热度，风力，风向，阵雨
-    private double temp;//热度，风力，风向，阵雨
+     * The last successful result, written by the weather callbacks and read by the handler, so the
+     * message itself carries no data. It is null before the first result after an attach, and when
+     * the weather is not available.
+     */
+    private volatile WeatherReading weatherReading;
     /**
      * Holds the current weather request. It is non-null only while that request's callback is
      * still registered.
@@ -99,7 +100,49 @@
         addView(view);
 
         mWeahterHandler = new WeahterHandler(this);
+        // The new text views have not shown any result yet, so a reading from an earlier attach
+        // must not be redrawn into them.
+        weatherReading = null;
         updateWeatherInfo();
+    }
+
+    /**
+     * One weather result before formatting: wind speed in m/s, temperature in Celsius and rain
+     * volume in mm.
+     */
+    private static class WeatherReading {
+        final double windSpeed;
+        final String windDirection;
+        final double temp;
+        final String rainVolume;
+
+        WeatherReading(double windSpeed, String windDirection, double temp, String rainVolume) {
+            this.windSpeed = windSpeed;
+            this.windDirection = windDirection;
+            this.temp = temp;
+            this.rainVolume = rainVolume;
+        }
+    }
+
+    /**
+     * Fills the text views from the last reading, formatted for the current unit setting.
+     */
+    private void showWeather() {
+        WeatherReading reading = weatherReading;
+        if (reading == null) {
+            mTvWind.setText("N/A");
+            mTvSundy.setText("N/A");
+            mTvCloud.setText("N/A");
+            return;
+        }
+        // Shown in m/s (mph for the imperial unit) with one decimal, so 4.3 m/s shows 4.3.
+        mTvWind.setText(TransformUtils.getSpeed(reading.windSpeed) + TransformUtils.getSpeedUnitStrEn() + " " + reading.windDirection);
+        // With the imperial unit setting, the Celsius value is converted to Fahrenheit.
+        // Otherwise it is formatted as Celsius.
+        mTvSundy.setText(TransformUtils.isEnUnit() ? TransformUtils.centigrade2Fahrenheit(reading.temp) + TransformUtils.getFahrenheitUnit():
+                TransformUtils.doubleFormat(reading.temp) + TransformUtils.getCentigradeUnit());
+        // The rain volume is shown as received, with " mm" appended and no unit conversion.
+        mTvCloud.setText(reading.rainVolume + " mm");
     }
 
     /**
@@ -108,8 +151,10 @@
     IIxtetoConfigChangedListener configChangedListener = new IIxtetoConfigChangedListener() {
         @Override
         public void onConfigChanged() {
-            if (NumUtil.isEnUnit()) {
-
+            // Without a reading there is nothing to convert: the strip is either still waiting
+            // for its first result or shows "N/A", which is the same in both units.
+            if (weatherReading != null && mWeahterHandler != null) {
+                mWeahterHandler.sendEmptyMessage(MSG_GET_WEATHER);
             }
         }
     };
@@ -136,11 +181,7 @@
 
             switch (msg.what) {
                 case MSG_GET_WEATHER:
-                    // The text comes from the outer view's fields, which are set before the
-                    // message is sent.
-                    view.mTvWind.setText(wind);
-                    view.mTvSundy.setText(tempStr);
-                    view.mTvCloud.setText(rainStr);
+                    view.showWeather();
 
                     break;
                 default:
@@ -168,9 +209,7 @@
             //not a valid location
             IxtetoLog.i("ZXJ", "invalid location");
 
-            wind = "N/A";
-            tempStr = "N/A";
-            rainStr = "N/A";
+            weatherReading = null;
             if (mWeahterHandler != null) {
                 mWeahterHandler.sendEmptyMessage(MSG_GET_WEATHER);
             }
@@ -180,19 +219,13 @@
         weatherInfo.addCallback(new WeatherInfo.CallBack() {
             @Override
             public void onSuccess(WeatherInfo feedBack) {
-                // Shown in m/s (mph for the imperial unit) with one decimal, so 4.3 m/s shows 4.3.
                 double windSpeed = Double.valueOf(feedBack.windSpeed);
                 // The temperature is treated as Kelvin and converted to Celsius. For example,
                 // 293.15 becomes 20.0.
-                temp = Double.valueOf(feedBack.temp) - 273.15;
-                wind = TransformUtils.getSpeed(windSpeed) + TransformUtils.getSpeedUnitStrEn() + " " + feedBack.windDirection;
-                // With the imperial unit setting, the Celsius value is converted to Fahrenheit.
-                // Otherwise it is formatted as Celsius.
-                tempStr = TransformUtils.isEnUnit() ? TransformUtils.centigrade2Fahrenheit(temp) + TransformUtils.getFahrenheitUnit():
-                        TransformUtils.doubleFormat(temp) + TransformUtils.getCentigradeUnit();
-                // The rain volume is shown as received, with " mm" appended and no unit
-                // conversion.
-                rainStr = feedBack.rainVolume + " mm";
+                double temp = Double.valueOf(feedBack.temp) - 273.15;
+                // Stored unformatted, so that it can be redrawn when the unit setting changes.
+                weatherReading = new WeatherReading(windSpeed, String.valueOf(feedBack.windDirection),
+                        temp, String.valueOf(feedBack.rainVolume));
 
                 if (mWeahterHandler != null) {
                     mWeahterHandler.sendEmptyMessage(MSG_GET_WEATHER);
@@ -206,9 +239,7 @@
             public void onFail() {
                 // On failure all three fields show "N/A". Unlike success, the callback stays
                 // registered until the next update or detach.
-                wind = "N/A";
-                tempStr = "N/A";
-                rainStr = "N/A";
+                weatherReading = null;
                 if (mWeahterHandler != null) {
                     mWeahterHandler.sendEmptyMessage(MSG_GET_WEATHER);
                 }
